A Seldenix written to a parcel carries nothing that says whether it is a subscription, tariff or link, so code holding only the base type cannot tell which CREATOR to read it with. Let such code write and restore any kind, failing clearly on an unknown one. Existing parcel layouts must stay unchanged.

Each subclass writes its own fields and then its Template, and only that subclass's CREATOR can read them back as that subclass. The header comment states the consequence: no kind tag is written, so the reader must already know which subclass wrote the parcel. That works for a holder with a field typed as Link. It does not work for a holder with a field typed as Seldenix, because writeToParcel on the base type is easy to call but there is no matching read.

I could put the tag into every writeToParcel, but that would shift the fields for everyone who already pairs writeToParcel with a subclass CREATOR. Parcel.writeParcelable is another route, but it writes the class name and needs a class loader on reading, whereas this code hands the parcel directly from writer to CREATOR. I prefer a separate pair: writeWithKind writes an integer and then calls the ordinary writeToParcel, and createWithKind reads the integer and delegates to the right CREATOR. The `when` over the sealed type is used as an expression, so a new subclass without a tag fails to compile on the writing side. The reading side has to be extended by hand.

Take a Link held as a Seldenix. Today writeToParcel starts directly with the Link's own fields, and nothing in the parcel identifies them as a Link's. With writeWithKind the parcel starts with 3, followed by those same fields, and createWithKind reads 3 and returns a Link. The tags start at 1 because readInt returns 0 on an exhausted parcel. That case therefore throws IllegalArgumentException with "Unknown Seldenix kind: 0" instead of being taken for a subscription.

The two formats must not be mixed, since a subclass CREATOR would take the tag for the start of its first field, so the comments have to say which reader belongs to which writer. Tests should round-trip one instance of each kind through the new pair and compare for equality, and check that an unknown tag throws. They should also confirm that plain writeToParcel still round-trips with the subclass CREATOR.

@@ -2,8 +2,9 @@
  * Defines parcelable data for three seldenix kinds (subscription, tariff and link), each carrying
  * a shared Template of texts, colors and themed images. Each subclass writes its own fields in a
  * fixed order and then hands the parcel to Template.writeToParcel. Its CREATOR reads the same
- * fields back in that order, then calls Template.CREATOR on the same parcel. No kind tag is
- * written, so a parcel must be read with the CREATOR of the subclass that wrote it.
+ * fields back in that order, then calls Template.CREATOR on the same parcel. That format has no
+ * kind tag, so such a parcel must be read with the CREATOR of the subclass that wrote it. Where
+ * only the base type is known, writeWithKind puts a tag first and createWithKind reads it.
  */
 package com.yandex.plus.core.data.seldenix
 
@@ -17,6 +18,34 @@
  * then its Template, and has its own CREATOR to read them back.
  */
 sealed class Seldenix : Parcelable {
+
+    /**
+     * Writes a kind tag and then the usual fields. Read the result with createWithKind only; the
+     * subclass CREATORs do not expect the tag.
+     */
+    fun writeWithKind(parcel: Parcel, flags: Int) {
+        val kind = when (this) {
+            is Subscription -> KIND_SUBSCRIPTION
+            is Tariff -> KIND_TARIFF
+            is Link -> KIND_LINK
+        }
+        parcel.writeInt(kind)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Tags start at 1 because readInt returns 0 on an exhausted parcel.
+        private const val KIND_SUBSCRIPTION = 1
+        private const val KIND_TARIFF = 2
+        private const val KIND_LINK = 3
+
+        fun createWithKind(parcel: Parcel): Seldenix = when (val kind = parcel.readInt()) {
+            KIND_SUBSCRIPTION -> Subscription.CREATOR.createFromParcel(parcel)
+            KIND_TARIFF -> Tariff.CREATOR.createFromParcel(parcel)
+            KIND_LINK -> Link.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown Seldenix kind: $kind")
+        }
+    }
 
     /**
      * Both strings are non-null here, and the reader asserts them with !!, so a parcel holding a
